The door screen tests cover the shake gesture with a single strong movement only. Nothing checks that a slight tilt of a phone held in the hand leaves the door closed, that a shake while the screen is stopped opens nothing, or that a shake made offline is kept and uploaded like a tapped opening. The test helper can only produce one fixed movement size, so these cases cannot be written. Make the movement size selectable while leaving the existing shake as it is, and add cases for tilt, stopped screen and offline shake.

The shake path is the least covered way of opening a door in this test class. Key taps have cases for the online record, for the points, for the offline queue and for the three prize outcomes. A shake appears in only two places: one test that opens the screen, shakes and checks for the in-progress toast and an md21 log, and the tail of the settings test, which checks that the rebuilt listener still opens md21.

Both of those drive the sensor through the private shake() helper. It sends two accelerometer readings built with SensorEventBuilder, x at 0 and then 20, with z at 9.8 for gravity, and then calls settle(). Its comment says this gives the listener a large change between consecutive events. So the only movement the tests can make is a change of 20 on x. That leaves out the most important negative case for a shake gesture: a small movement must not open a door. A test that can only send a strong shake will keep passing if the threshold is dropped to zero, and every reading would then open the door.

The wanted outcome is to let a test choose the size of the movement while the plain shake() keeps working unchanged. I give shake a float parameter, the size of the jump on x. I keep the no-argument shake() as a call with 20, so shakeOpensTheNearestDoor and the settings test send exactly the readings they send today. The loop, the sensor lookup through getDefaultSensor, the gravity on z and the closing settle() all move into the new overload unchanged. The comment that describes the 0 to 20 jump moves with them and now speaks of the chosen jump, so it stays true.

I considered a free-form helper that takes any list of readings. It would be more general, but no case here needs more than the size of one change. A single number keeps the call sites readable, for example shake(1) next to shake(). The listener probably reacts to the change between consecutive readings, as the present comment says, and a jump size matches that model directly.

The first new case opens the screen, resets the toasts, and sends shake(1). The readings are {0, 0, 9.8} and then {1, 0, 9.8}, a change of 1 on x. The case expects no "正在开门中，请稍后···" toast and an empty door_logs result for user 1002. It then calls shake() on the same screen. The readings are {0, 0, 9.8} again and then {20, 0, 9.8}, and the first log must be md21. That second half matters because otherwise an empty log could mean the listener was never registered at all, not that the tilt was too small. The number 1 does not rest on knowing the real threshold. It is the kind of change hand drift gives, far below the 20 the existing test uses. The case depends on the first reading of a pair not counting as a shake against whatever the listener starts from. The existing comment already implies this, since it credits the change between the two readings and not the first reading alone.

The second case covers the lifecycle. The settings test already asserts that pause().stop() leaves the sensor shadow with no listeners, but no case shakes in that state. The new case opens the screen through the controller, stops it, shakes, and expects no logs. It then restarts, starts and resumes, settles, shakes again, and expects md21 as the first log and exactly one log. The resumed screen probably registers its listener again without any result from settings. The settings test's own comment says that without RESULT_OK the old listener is registered again, so resume should register something either way.

The third case is the offline counterpart of offlineOpenIsKeptAndUploadedWhenOnline. It reuses the same setup: an open, pause, stop and destroy cycle to cache the keys. It remembers the active NetworkInfo and sets it to null. It then opens the screen and shakes instead of tapping. It expects nothing in door_logs, restores the network, opens once more and expects md21 uploaded as the only row. A shake most likely goes through the same opening code as a tap on the first key, because the existing shake test logs md21, the first key's door. So the offline queue should hold a shake record too. If a shake took a different path, this case would be the one to show it.

One hazard is specific to the shake cases. Every activity that open() builds stays resumed unless a test stops it, and each one probably registers its own listener on the shared accelerometer. sendSensorEventToListeners sends the readings to all of them, so a shake with two live screens could log two openings. I arranged each new case so that exactly one screen is listening when it shakes. In the offline case the first screen is destroyed before the offline screen opens. The final online open only uploads and does not shake. In the stopped case there is only the one controller. This is also why the offline shake case does not reuse a helper that opens twice before shaking.

With that settled, I also sharpen shakeOpensTheNearestDoor. Beyond checking that the first log is md21, it asserts that logs() has exactly one entry. Two readings give one large change, so one shake should give one opening. A listener that fires on each reading, or fires again on some echo, would log twice and now fail here. That test opens a single screen, so the count is not inflated by other activities. This only adds a check and loosens none.

The header comment at the top of the class describes the tap and shake paths. I extend its shake sentence to say that a slight tilt, or a shake while the screen is stopped, opens nothing. A reader of the summary then knows these cases are covered.

Nothing outside this class calls shake(), because it is private. The one public helper, whileKeyListFails, stays exactly as it is. It is called elsewhere in the program with the backend, the "系统繁忙" message and a Runnable, and that call still compiles and behaves the same. The new cases need no new imports. ActivityController, ConnectivityManager, NetworkInfo, ShadowToast and SensorEventBuilder are already imported and used in the same way.

As for examples: under the present lines there is no way to send anything but the 0 to 20 pair, so the tilt case cannot be expressed. Under the new lines, shake(1) sends x values 0 and 1. The expected result is no in-progress toast and an empty log list. shake() still sends 0 and 20, with md21 logged once, and shakeOpensTheNearestDoor now also pins that count at 1.

What these tests pin down, taken together: the shake gesture has a real threshold somewhere between 1 and 20. It is silent while the screen is stopped and active again after resume. It goes through the offline queue like a tap, and one shake gives one record. The existing assertions all stay, and the two tests that shake today send identical readings.

@@ -1,7 +1,8 @@
 /*
  * Runs the door screen against the test backend while signed in as the second account, whose user
  * id 1002 keys the door_logs and integral_details rows read back. Keys are shown in pages of three
- * in a ViewPager. A tap on a key or a shake of the accelerometer opens a door, which plays sounds,
+ * in a ViewPager. A tap on a key or a shake of the accelerometer opens a door, while a slight tilt
+ * or a shake with the screen stopped opens none. An opening plays sounds,
  * vibrates, writes a log and records points. A prize draw then shows a coupon, an ad or a toast.
  * The @Before step installs the sensor, Bluetooth and media player shadows the screen uses, and
  * helpers find key rows and the latest dialog holding a given view.
@@ -109,9 +110,16 @@
     }
 
     private void shake() {
-        // Two readings, with x jumping from 0 to 20 and gravity on z, give the listener a large
-        // change between consecutive events.
-        for (float x : new float[]{0, 20}) {
+        // A jump of 20 on x is a large change between consecutive events, a real shake.
+        shake(20);
+    }
+
+    /**
+     * Sends two readings, with x moving from 0 to the jump and gravity on z, so the listener sees a
+     * change of that size between consecutive events.
+     */
+    private void shake(float jump) {
+        for (float x : new float[]{0, jump}) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                     sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{x, 0, 9.8f}).build());
         }
@@ -199,6 +207,36 @@
         // A shake shows the in-progress toast and opens md21, the same door as the first key.
         assertTrue(ShadowToast.showedToast("正在开门中，请稍后···"));
         assertEquals("md21", logs().get(0).get("miaodouid"));
+        // One shake is one large change, so it opens the door once.
+        assertEquals(1, logs().size());
+    }
+
+    @Test
+    public void aSlightTiltOpensNothing() {
+        open();
+        ShadowToast.reset();
+        // A change of 1 on x is the drift of a phone held in the hand, not a shake.
+        shake(1);
+        assertFalse(ShadowToast.showedToast("正在开门中，请稍后···"));
+        assertTrue(logs().isEmpty());
+        // The same screen still answers a real shake, so the listener was there all along.
+        shake();
+        assertEquals("md21", logs().get(0).get("miaodouid"));
+    }
+
+    @Test
+    public void aShakeWhileTheScreenIsStoppedOpensNothing() {
+        ActivityController<KmgmMainAct> c = open();
+        c.pause().stop();
+        // Stopping unregisters the shake listener, so these readings reach nobody.
+        shake();
+        assertTrue(logs().isEmpty());
+        c.restart().start().resume();
+        settle();
+        // Once resumed the screen listens again and the shake opens md21, once.
+        shake();
+        assertEquals("md21", logs().get(0).get("miaodouid"));
+        assertEquals(1, logs().size());
     }
 
     @Test
@@ -220,6 +258,24 @@
         assertEquals("md21", logs().get(0).get("miaodouid"));
         open();
         // A further open adds nothing, so an uploaded record is not sent twice.
+        assertEquals(1, logs().size());
+    }
+
+    @Test
+    public void offlineShakeIsKeptAndUploadedWhenOnline() {
+        // The first screen is destroyed, so only the offline screen listens when the shake comes.
+        open().pause().stop().destroy(); // caches the keys
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        open();
+        shake();
+        // A shake made offline is kept on the device like a tapped opening.
+        assertTrue(logs().isEmpty());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        open();
+        // The next open with a network uploads it as the one record for md21.
+        assertEquals("md21", logs().get(0).get("miaodouid"));
         assertEquals(1, logs().size());
     }
 
